The border colours are read only once, when the wallpaper engine is created. If someone changes any of the three colours in the app's settings while the wallpaper is running, nothing happens on screen. The new colours only show after the wallpaper is set again or the engine is otherwise recreated. Rotating the device does not help either, because the gradient is rebuilt from the old colours. Colour changes should show on the running wallpaper right away, just as shape changes already do, so people can tune the colours and see the result live.

At present `onCreate` reads `color_one`, `color_two` and `color_three` from the shared preferences, with defaults of blue, yellow and red. It stores them in `colorOne`, `colorTwo` and `colorThree` and copies them into the `colors` array. `onSurfaceChanged` then builds a `SweepGradient` from that array, centred at `surfaceWidth/2, surfaceHeight/2`, and sets it as the shader of `borderPaint`. The comment on the `colors` field already admits the gap. The array is filled once, the preference listener does not watch colour keys, and a colour change only takes effect with a new engine.

The cause is simple. `PreferenceChangeListener` handles two things. The eight shape keys call `makePath()`, and the `hasnewimage` flag reloads the image. The three colour keys fall through both branches and are ignored. Even a surface change, which rebuilds the gradient, reuses the stale array, because nothing after `onCreate` writes to `colors`.

Take an example. The wallpaper is visible with the defaults and the user sets `color_two` to green. Today the listener fires with key `color_two`. It matches neither branch, so `colors[1]` stays `Color.YELLOW` and the border keeps cycling blue, yellow, red. Rotating to landscape calls `onSurfaceChanged`, which builds a new gradient from the same array, still yellow. With my change, the listener refills the array so `colors[1]` becomes green. It then builds a new gradient and sets it on `borderPaint`. The next frame draws blue, green, red.

I want the colour loading and the gradient construction to live in one place each. I will move the three reads and three array writes from `onCreate` into a `loadColors()` method. I will move the `SweepGradient` construction and `setShader` call from `onSurfaceChanged` into `makeGradient()`. `onCreate` and `onSurfaceChanged` then call these methods, and the listener calls both. That mirrors how `makePath()` is already shared between `onSurfaceChanged` and the listener, so the file keeps one pattern for "rebuild this derived state from preferences".

I also considered making `draw()` re-read the colours every frame, since it already reads other preferences per frame, such as `bordersize` and `cyclespeed`. A new `SweepGradient` is a native shader object, though, and creating one per frame just to notice a rare settings change is wasteful. Comparing three ints every frame and rebuilding only on a difference would work, but it spreads colour handling into the draw loop. The listener already exists for exactly this kind of change, so routing colour keys through it is the natural fit.

Timing matters for the rebuild. `draw()` rotates the gradient each frame by calling `grad.setLocalMatrix(g)` on the `grad` field, and strokes with `borderPaint`. If the listener replaces `grad` and resets the shader on `borderPaint`, the next frame rotates and draws the new gradient with no further work. The current angle comes from `ctm`, which is computed fresh each frame, so the swap causes no jump in rotation. Shared-preference callbacks are probably delivered on the main thread, and the handler driving `drawWallpaper` was probably created there as well. So the swap should not race with a frame in progress, as with the existing `makePath()` branch.

There is one ordering edge case. The listener is registered in `onCreate`, before the first `onSurfaceChanged`. If a colour key changes in that window, `borderPaint` is still null and the surface size is still zero. Calling `makeGradient()` there would throw on `setShader`, and it would build a gradient centred at 0,0 anyway. So the listener always refills the array but only rebuilds the gradient when `borderPaint` is not null. The later `onSurfaceChanged` builds the gradient from the already updated array. Nothing is lost, and the gradient centre is always derived from a real surface size.

When the wallpaper is not visible, the listener still refills the array and rebuilds the gradient. No frame is drawn until `onVisibilityChanged(true)` posts `drawWallpaper` again, and that first frame uses the new gradient. I see no need to force a redraw from the listener. While visible, the draw loop posts itself after every frame, and while hidden there is nothing to show.

The three colour branch conditions use the unprefixed keys `color_one`, `color_two` and `color_three`, exactly as `onCreate` reads them today. That keeps the stored settings and defaults unchanged. Saved colours keep working, and anything that writes these keys needs no change. The defaults of `Color.BLUE`, `Color.YELLOW` and `Color.RED` move into `loadColors()` unchanged. The fields `colorOne`, `colorTwo` and `colorThree` keep their names and package visibility and are kept in step with the array.

Some comments need updating. The comment on `colors` becomes false and has to say that the listener refills it. The header comment lists what the preference listener reacts to, so it should now mention colour settings. The comment in `onSurfaceChanged` about the sweep being centred on the surface moves onto `makeGradient()`, where the construction now happens. `onComputeColors` still reports colours from the app icon, and I am leaving it alone, since that is a separate matter from what the border shows.

Nothing outside the engine changes. The service still creates a `BorderlightWallpaperEngine` from `onCreateEngine`, and the activity that launches the wallpaper picker refers only to the service class. Its test, which checks the component name, is unaffected.

A test should pin down a few things. After the engine has a surface, writing a new value to `color_two` should leave `colors[1]` equal to that value. `borderPaint`'s shader should then be a different `SweepGradient` instance from the one before. Writing a colour before any `onSurfaceChanged` should not throw, and the gradient built by the first `onSurfaceChanged` afterwards should come from the new value. Changing an unrelated key such as `cyclespeed` should leave the gradient instance untouched.

@@ -4,8 +4,9 @@
  * outside that outline. While visible, each draw posts itself again to the handler, so frames
  * repeat until hidden or destroyed. Each showing grows the border in after a short delay. The
  * keyguard state checked every frame blends width, image saturation and brightness between locked
- * and unlocked values. A preference listener rebuilds the outline when shape settings change and
- * reloads the image when an import sets hasnewimage.
+ * and unlocked values. A preference listener rebuilds the outline when shape settings change,
+ * rebuilds the gradient when a border colour changes and reloads the image when an import sets
+ * hasnewimage.
  */
 package com.nordezo.service;
 
@@ -82,8 +83,8 @@
 		int colorTwo;
 		int colorThree;
 		/**
-		 * Filled once in onCreate; colour changes are not watched by the listener, so they only
-		 * take effect with a new engine.
+		 * Filled in onCreate and refilled by the listener whenever one of the three colour
+		 * settings changes, so the running border picks up new colours on its next frame.
 		 */
 		int[] colors = new int[3];
 
@@ -102,12 +103,7 @@
 			prefs = getSharedPreferences("com.nordezo.edgelightingwithnotificationroundedcorner", MODE_PRIVATE);
 			listener = new PreferenceChangeListener();
 			prefs.registerOnSharedPreferenceChangeListener(listener);
-			colorOne = prefs.getInt("color_one", Color.BLUE);
-			colorTwo = prefs.getInt("color_two", Color.YELLOW);
-			colorThree = prefs.getInt("color_three", Color.RED);
-			colors[0] = colorOne;
-			colors[1] = colorTwo;
-			colors[2] = colorThree;
+			loadColors();
 		}
 
 		/**
@@ -143,15 +139,36 @@
 			cm.postConcat(darken);
 			colorFilter = new ColorMatrixColorFilter(cm);
 			imagePaint.setColorFilter(colorFilter);
-			// The sweep is centred on the surface, and draw rotates it about that same centre.
-			grad = new SweepGradient(surfaceWidth/2, surfaceHeight/2, colors, null);
-			borderPaint.setShader(grad);
+			makeGradient();
 
 			makePath();
 			// bg.png is loaded here, so a flag left by an import made while no engine ran is
 			// cleared; the next import's write of true then counts as a change.
 			prefs.edit().putBoolean("com.example.borderlight.hasnewimage", false).apply();
 			updateBackgroundImage();
+		}
+
+		/**
+		 * Reads the three border colours from the preferences into their fields and the colors
+		 * array that the gradient is built from.
+		 */
+		private void loadColors() {
+			colorOne = prefs.getInt("color_one", Color.BLUE);
+			colorTwo = prefs.getInt("color_two", Color.YELLOW);
+			colorThree = prefs.getInt("color_three", Color.RED);
+			colors[0] = colorOne;
+			colors[1] = colorTwo;
+			colors[2] = colorThree;
+		}
+
+		/**
+		 * Builds the border gradient from the colors array and sets it on borderPaint, so it needs
+		 * the paint and surface size from onSurfaceChanged.
+		 */
+		private void makeGradient() {
+			// The sweep is centred on the surface, and draw rotates it about that same centre.
+			grad = new SweepGradient(surfaceWidth/2, surfaceHeight/2, colors, null);
+			borderPaint.setShader(grad);
 		}
 
 		/**
@@ -367,6 +384,15 @@
 					synchronized (this) {
 						makePath();
 					}
+				} else if (key.equals("color_one") ||
+						key.equals("color_two") ||
+						key.equals("color_three")) {
+					// The colours are refilled at once; before the first onSurfaceChanged there is
+					// no paint or surface size yet, so that call builds the gradient instead.
+					loadColors();
+					if (borderPaint != null) {
+						makeGradient();
+					}
 				} else if (key.equals("com.example.borderlight.hasnewimage") &&
 						prefs.getBoolean("com.example.borderlight.hasnewimage", false)){
 					// Clearing the flag fires this listener again with false, which is ignored,
